Each account tab is meant to list the default account first, followed by the other accounts of that business type. Today the rows simply follow the order of the server's response, so a default account that arrives second or later shows up as a head-style row in the middle of ordinary ones. Please make the default account always lead its tab. The remaining accounts should keep the order the server returned them in, and the filtering by business type, the row layouts and the displayed texts should stay as they are. Users rely on the top row to see which account is active.

The class comment makes a clear promise about the screen: a tab shows the bound accounts of one business, with the default account in front and the add-account entry at the end. The code that fills the list keeps only part of that promise. setUpData walks the response once, skips entities of another business type, builds a row for each remaining one and appends it to items. The isdefault value decides which layout a row gets, but it has no influence on where the row goes. A comment inside the loop even admits that nothing moves the default account first.

The result is right only when the server happens to send the default account before the others. Nothing in the method checks or enforces that, so the position of the most important row rests on an assumption about the response. When the assumption fails, the row with the head layout lands between ordinary rows, which looks like a rendering fault and makes the top account look like the active one when it is not.

A small example shows it. Take a tab whose businessType is 0 and a response of three entities, all of business type 0: A with isdefault 0, B with isdefault 1 and C with isdefault 0. The present loop yields A as TYPE_COMMON, B as TYPE_HERAD and C as TYPE_COMMON, in that order. What the class comment describes is B as TYPE_HERAD, then A, then C. With the new ordering step, B goes into the defaults list, A and C go into the others list, and joining the two gives B, A, C.

A second example mixes the business types. Suppose the response is D with business type 1 and isdefault 1, then A with type 0 and isdefault 0, then B with type 0 and isdefault 1. On the tab for type 0, today's loop drops D and shows A, then B. Afterwards D is still dropped, because the business type check comes before the default check, and the tab shows B, then A. On the tab for type 1, D is the only row both before and after. A default of one business must never leak into the other tab, and the order of the two checks guarantees that.

The most obvious short fix would be to insert a default row at index 0 of items instead of appending it. That works for exactly one default, but if the response ever marks two accounts of the same business as default, the later one ends up above the earlier one and their order is reversed. I don't know whether the server can send that; probably it does not. Still, a fix for an ordering problem should not bring in a second ordering quirk, so I prefer a form that keeps the response order within each group.

Sorting with a comparator on isdefault is another candidate. The standard list sort is stable, so it would give the right result. But it needs a copy of the list or it reorders the response in place, it needs an anonymous comparator class in this style of Java, and it has to treat every value other than 1 as equal. Splitting into two lists says the same thing more directly: defaults first, everything else after, each in arrival order. It runs in one pass and leaves the list it was handed alone.

I want the ordering to work on the entities and not on the finished rows. The loop currently does three jobs at once: filtering, choosing the layout and formatting about seven display fields. Adding a fourth would bury the ordering rule among the string handling. So accountsOfTab does the filtering and ordering, createItem turns one entity into one row, and setUpData is left with joining them and handing the result to the adapter. The ordering rule can then be read on its own, and it does not touch a Context or any resource.

The formatting moves into createItem with the same expressions. An empty crealname still gives "--", a cbalance of "1200" still gives "1200元", and an empty cbalance gives "--" without the unit. The state, monthly payment and work unit lines still go through the same string resources, and the update time keeps its prefix. itemData still holds the raw entity, so whatever reads it from a row gets the entity that row was built from, wherever the row now sits.

Both the ordering and the layout choice depend on the same question, whether an account is the default one. If each asked it separately, someone could later change one and not the other, and we would be back to a head row in the wrong place or a leading row with the common layout. I therefore put the comparison with 1 into isDefaultAccount, with the value named DEFAULT_ACCOUNT, and use it in both places. The meaning stays exactly what it is now: 1 is default, any other value is not.

The edge cases come out naturally. If no account of the tab is default, the defaults list starts empty and the result is just the others in response order, so such a tab looks as it does today. If the only account is the default one, there is a single head row. If nothing matches the business type, or the response is empty, accountsOfTab returns an empty list and resetData receives an empty list, as it does now. If the default already comes first, the output is identical to the present one.

The adapter handling at the end of setUpData does not need to change. accountAdapter still gets the complete list through resetData, and the wrapper is still notified afterwards. Because the whole data set is replaced and a full notification follows, the new order needs no move or insert notifications. The footer should not be affected either, since only the data handed to the inner adapter is arranged differently.

Outside users of this class see no difference in its shape. The fragment constructs the view model with itself and the business type from its arguments, and the layout binding reads mFootAdapter; both keep working, as neither the constructor nor that field changes. The new helpers are private, so nothing else can come to depend on them. The only visible effect is the row order on a tab whose default account does not arrive first.

Some comments have to follow the code. The remark that rows keep the response order and nothing moves the default account becomes false, so it goes, and the layout remark stays with the layout choice. The overview at the top of the file should mention the ordering, as it describes what setUpData does to the response. The class comment is already right about the default account; I only add that the other accounts keep the order of the response, because that half of the rule is otherwise unwritten.

A test should feed a mixed response and check the item order together with the item types. The case A, B, C with B as default should give B as TYPE_HERAD, then A and C as TYPE_COMMON. A second case should include a default of the other business type and confirm it does not appear. A third should have two defaults with an ordinary account between them and expect both defaults first, in their arrival order. A last case without any default should confirm that the response order is untouched.

@@ -3,8 +3,9 @@
  * the default account row and ordinary rows, wrapped in a HeaderAndFooterWrapper exposed through
  * mFootAdapter. onBindingCreate sets the layout manager and adds an add-account footer. fetchData
  * posts the account-list request, and on success setUpData keeps only accounts of this tab's
- * business type, maps them to PQListItemViewModel rows and resets the adapter. A server error
- * switches to the network-error state, whose retry calls fetchData again.
+ * business type, puts the default account before the others, maps them to PQListItemViewModel
+ * rows and resets the adapter. A server error switches to the network-error state, whose retry
+ * calls fetchData again.
  */
 package com.jalvira.pafinquirymodule.viewmodel;
 
@@ -38,7 +39,8 @@
 import java.util.List;
 
 /**
- * 账户管理的一个标签页：一种业务（公积金或社保）的已绑定账户，默认账户在前，末尾为"添加账户"
+ * 账户管理的一个标签页：一种业务（公积金或社保）的已绑定账户，默认账户在前，末尾为"添加账户"。
+ * 其余账户保持接口返回的顺序
  */
 public class PQAccountFragmentViewModel extends BaseFragmentViewModel<PqFragmentAccountBinding> {
     /**
@@ -46,6 +48,10 @@
      * adapter's data can be replaced without losing it.
      */
     public ObservableField<HeaderAndFooterWrapper> mFootAdapter = new ObservableField<>();
+    /**
+     * Value of isdefault that marks the default account; any other value is an ordinary account.
+     */
+    private static final int DEFAULT_ACCOUNT = 1;
     private final int businessType;
     private final DBRCBaseAdapter<BaseViewModel> accountAdapter;
 
@@ -112,32 +118,64 @@
 
     private void setUpData(List<PQAccountListData.ListEntity> accounts) {
         List<BaseViewModel> items = new ArrayList<>();
-        for (PQAccountListData.ListEntity data : accounts) {
-            // Every tab sends the same request with the same params, so rows whose business type
-            // differs from this tab's are skipped here.
-            if (data.getBusinessType() != businessType) {
-                continue;
-            }
-            PQListItemViewModel item = new PQListItemViewModel(getContext());
-            // An isdefault of 1 picks the head layout and any other value the common layout. Rows
-            // keep the response order; nothing here moves the default account first.
-            item.setItemType(data.getIsdefault() == 1 ? PQGjjAccountListViewModel.TYPE_HERAD : PQGjjAccountListViewModel.TYPE_COMMON);
-            item.name.set(TextUtils.isEmpty(data.getCrealname()) ? "--" : data.getCrealname());
-            item.city.set(TextUtils.isEmpty(data.getCaddressname()) ? "--" : data.getCaddressname());
-            // Empty fields show "--", and 元 is appended only to real values, so "1200" becomes
-            // "1200元".
-            item.balance.set(TextUtils.isEmpty(data.getCbalance()) ? "--" : data.getCbalance() + "元");
-            item.accountState.set(getContext().getString(R.string.pq_gjj_account_state, TextUtils.isEmpty(data.getCstate()) ? "--" : data.getCstate()));
-            item.accountPay.set(getContext().getString(R.string.pq_gjj_account_monthpay, TextUtils.isEmpty(data.getCpay()) ? "--" : data.getCpay() + "元"));
-            item.company.set(getContext().getString(R.string.pq_gjj_account_workunit, TextUtils.isEmpty(data.getCworkunitname()) ? "--" : data.getCworkunitname()));
-            item.time.set("上次更新:" + (TextUtils.isEmpty(data.getUpdatedate()) ? "--" : data.getUpdatedate()));
-            // Keeps the raw entity alongside the formatted display fields.
-            item.itemData = data;
-            items.add(item);
+        // accountsOfTab settles which accounts are shown and in what order.
+        for (PQAccountListData.ListEntity data : accountsOfTab(accounts)) {
+            items.add(createItem(data));
         }
         accountAdapter.resetData(items);
         // The wrapper is notified too, since it is the adapter exposed to the list.
         mFootAdapter.get().notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the accounts of this tab's business type with the default account first. Within the
+     * default and the ordinary accounts the response order is kept. The given list is not changed.
+     */
+    private List<PQAccountListData.ListEntity> accountsOfTab(List<PQAccountListData.ListEntity> accounts) {
+        List<PQAccountListData.ListEntity> defaults = new ArrayList<>();
+        List<PQAccountListData.ListEntity> others = new ArrayList<>();
+        for (PQAccountListData.ListEntity data : accounts) {
+            // Every tab sends the same request with the same params, so accounts whose business
+            // type differs from this tab's are skipped here.
+            if (data.getBusinessType() != businessType) {
+                continue;
+            }
+            if (isDefaultAccount(data)) {
+                defaults.add(data);
+            } else {
+                others.add(data);
+            }
+        }
+        defaults.addAll(others);
+        return defaults;
+    }
+
+    /**
+     * Decides both the position and the layout of a row, so the two cannot disagree.
+     */
+    private boolean isDefaultAccount(PQAccountListData.ListEntity data) {
+        return data.getIsdefault() == DEFAULT_ACCOUNT;
+    }
+
+    /**
+     * Maps one account to its row.
+     */
+    private PQListItemViewModel createItem(PQAccountListData.ListEntity data) {
+        PQListItemViewModel item = new PQListItemViewModel(getContext());
+        // The default account gets the head layout and any other account the common layout.
+        item.setItemType(isDefaultAccount(data) ? PQGjjAccountListViewModel.TYPE_HERAD : PQGjjAccountListViewModel.TYPE_COMMON);
+        item.name.set(TextUtils.isEmpty(data.getCrealname()) ? "--" : data.getCrealname());
+        item.city.set(TextUtils.isEmpty(data.getCaddressname()) ? "--" : data.getCaddressname());
+        // Empty fields show "--", and 元 is appended only to real values, so "1200" becomes
+        // "1200元".
+        item.balance.set(TextUtils.isEmpty(data.getCbalance()) ? "--" : data.getCbalance() + "元");
+        item.accountState.set(getContext().getString(R.string.pq_gjj_account_state, TextUtils.isEmpty(data.getCstate()) ? "--" : data.getCstate()));
+        item.accountPay.set(getContext().getString(R.string.pq_gjj_account_monthpay, TextUtils.isEmpty(data.getCpay()) ? "--" : data.getCpay() + "元"));
+        item.company.set(getContext().getString(R.string.pq_gjj_account_workunit, TextUtils.isEmpty(data.getCworkunitname()) ? "--" : data.getCworkunitname()));
+        item.time.set("上次更新:" + (TextUtils.isEmpty(data.getUpdatedate()) ? "--" : data.getUpdatedate()));
+        // Keeps the raw entity alongside the formatted display fields.
+        item.itemData = data;
+        return item;
     }
 
     @Override
